The container activity hands any non-null route path from the intent extras to RouterManager. A path that cannot name a page, such as an empty string, one without a leading slash, or one without a group segment, is probably rejected there with an exception instead of reaching the fallback that already exists. The container's own route is accepted too, although it can never yield a page Fragment.

Such paths should never reach the router. They should take the existing fallback, popping one back-stack entry or finishing, and log an error that states the reason. Well-formed paths to other routes must behave as they do today.

routeFromIntent makes only one check on the route path today: whether it is null. A null path logs an error and leaves fragment as null. Anything else goes straight to RouterManager.getInstance().build(routePath).with(extras).navigation(). The result is cast with as? Fragment, so a null result or an object of another type already becomes null and leads to the fallback. What this chain does not cover is a string that is present but is not a usable route path.

The class carries ARouter's @Route annotation, and the build, with and navigation chain has the shape of ARouter's own API, so RouterManager is probably a thin layer over it. ARouter's one-argument build derives the group from the text between the first two slashes of the path. It throws a HandlerException when the path is empty, does not start with a slash, or has no group. The safe cast gives no protection here, because the exception is raised before there is any object to cast. If RouterManager passes it on, the activity crashes on input that should only have made it go back.

The container's own route is a different kind of bad input. It is well formed, but it belongs to an Activity, so navigation() can never return a page Fragment for it. More likely it starts a second container, while the first one falls through to the fallback. Asking the container to host itself has no useful meaning, so I treat it like the other paths that cannot name a page.

I want the decision made before build is called, in a small private function, findPathProblem, which returns a reason or null. The obvious alternative is a try/catch around the router chain. That would also swallow failures that have nothing to do with the path, and it would tie this class to whatever exception type RouterManager lets through. A check on the string itself is narrower, and it lets the error log say which rule the path breaks.

The rules follow what ARouter needs in order to derive a group, and nothing stricter. The path must not be blank, it must start with '/', and the second slash must exist and must not directly follow the first. I do not validate the characters in the segments or require text after the second slash. "/open/" therefore still goes to the router as it does now, and so does a well-formed path that nobody has registered. Whether a route exists is the router's knowledge, and the null result already covers that case.

Take "open/page" as an example. Today it is not null, so it is logged, its key is removed from extras, and build receives "open/page", where an exception is the probable outcome. With the check, findPathProblem returns "route path does not start with '/'", one error is logged with the reason and the path, and fragment stays null. The fallback then runs exactly as it does for a missing path. For "/page", path.indexOf('/', 1) is -1, so the reason is the missing group. For "//page" the index is 1, which means that the group is empty.

The own-route comparison needs the path string in a second place besides the annotation. I would rather not have two literals that can drift apart, so a file-level private constant holds the value and @Route refers to it. The constant has to be outside the class, because the annotation on the class cannot reach a private member of its companion. The registered route keeps the same text, so existing navigation to the container is unaffected.

ContainerFullActivity and TitleContainerActivity extend this class, and they probably inherit routeFromIntent unchanged, so they gain the same check. The new function is private and containerId keeps its declaration, so neither subclass has to change. The comparison covers only the base container's route. If the subclasses have routes of their own, a path to one of those still goes to the router as before, and I do not want this class to know about its descendants.

One assumption still has to be checked: that RouterManager does not repair a path before using it, for instance by adding a missing leading slash. If it did, some path without the slash would work today and would be refused afterwards. Given how closely the chain follows ARouter, I consider that unlikely. Several comments also need to keep up: the header, the KDoc of routeFromIntent, and the remark that a null fragment covers three cases, which becomes four.

A test should pin down the rejected inputs: "", "   ", "open/page", "/", "/page", "//page" and "/open/activity/container". For each of them the router must not be called, and the activity must pop when the back stack has an entry and finish when it has none. The opposite direction matters just as much. A well-formed path such as "/open/page" must still reach build unchanged, and a Fragment returned for it must still be shown in containerId.

@@ -2,8 +2,10 @@
  * Hosts a page Fragment chosen at runtime. routeFromIntent reads a route path from the intent
  * extras, asks RouterManager to build that route with the remaining extras, and places the
  * resulting Fragment into containerId through FragmentSwitcher. setupWindow adjusts the window
- * and, on Android P and above, lets content extend into display cutouts. When no Fragment results,
- * the activity pops one back-stack entry or finishes.
+ * and, on Android P and above, lets content extend into display cutouts. A path that cannot name a
+ * page, because it is blank, lacks the leading slash or the group, or is the container's own route,
+ * is not handed to RouterManager. When no Fragment results, for that or any other reason, the
+ * activity pops one back-stack entry or finishes.
  */
 package app.open.container
 
@@ -24,10 +26,16 @@
 import core.util.view.SpanHelper
 import shared.text.TextDecoder
 
+/** 容器自身的路由 path；它对应的是 Activity，不会得到页面 Fragment. */
+private const val CONTAINER_PATH = "/open/activity/container"
+
+/** Logger tag for route paths that are rejected before navigation. */
+private const val LOG_TAG = "ContainerActivity"
+
 /**
  * 容器 Activity, 按 intent 里的路由 path 装载页面 Fragment.
  */
-@Route(path = "/open/activity/container")
+@Route(path = CONTAINER_PATH)
 open class ContainerActivity : BaseActivity() {
 
     companion object {
@@ -53,6 +61,9 @@
     /**
      * 从 intent 的 extras 里取出路由 path，打开对应页面的 Fragment；
      * 打不开时回退一层 Fragment 栈，栈为空则关闭这个 Activity.
+     *
+     * path 格式不对（空白、不以斜杠开头、缺少 group），或者指向容器自身时，
+     * 不会交给 RouterManager，记录错误后按打不开处理.
      */
     override fun routeFromIntent() {
         val extras = intent.extras
@@ -61,20 +72,25 @@
             Logger.error(TextDecoder.decode(byteArrayOf(), 7), TextDecoder.decode(byteArrayOf(), 187))
         } else {
             val routePath = extras.getString(TextDecoder.decode(byteArrayOf(), 42))
+            val pathProblem = routePath?.let { findPathProblem(it) }
             if (routePath == null) {
                 Logger.error(TextDecoder.decode(byteArrayOf(), 200), TextDecoder.decode(byteArrayOf(), 209))
+            } else if (pathProblem != null) {
+                // fragment stays null, so the fallback below handles this like a missing path.
+                Logger.error(LOG_TAG, "$pathProblem: $routePath")
             } else {
                 Logger.info(TextDecoder.decode(byteArrayOf(), 28), TextDecoder.decode(byteArrayOf(), 238) + routePath)
                 extras.remove(StringDecoder.decode(byteArrayOf(), 42))
 
-                // navigation() may return null or an object that is not a Fragment; the safe cast
-                // turns either into null, which leads to the fallback below.
+                // The path is well formed here, but it may be unregistered or belong to an Activity.
+                // navigation() may then return null or an object that is not a Fragment; the safe
+                // cast turns either into null, which leads to the fallback below.
                 fragment = RouterManager.getInstance().build(routePath).with(extras).navigation() as? Fragment
             }
         }
         Logger.info(TextDecoder.decode(byteArrayOf(), 184), StringDecoder.decode(byteArrayOf(), 157) + fragment)
-        // Null here covers three cases: no extras, no path in the extras, or a route that yields
-        // no Fragment.
+        // Null here covers four cases: no extras, no path in the extras, a path that
+        // findPathProblem rejects, or a route that yields no Fragment.
         if (fragment == null) {
             supportFragmentManager.let {
                 if (it.backStackEntryCount > 0) it.popBackStack()
@@ -93,4 +109,22 @@
      */
     open val containerId: Int get() = android.R.id.content
 
+    /**
+     * Returns the reason why [path] cannot name a page, or null when it may go to RouterManager.
+     *
+     * A route path has the form "/group/page", and the group is the text between the first two
+     * slashes. Whether a well-formed path is registered is not checked here; navigation()
+     * decides that.
+     */
+    private fun findPathProblem(path: String): String? {
+        if (path.isBlank()) return "route path is blank"
+        if (!path.startsWith('/')) return "route path does not start with '/'"
+        // 从第一个斜杠之后找第二个斜杠，两者之间就是 group
+        val groupEnd = path.indexOf('/', 1)
+        if (groupEnd == -1) return "route path has no group"
+        if (groupEnd == 1) return "route path has an empty group"
+        if (path == CONTAINER_PATH) return "route path points to the container itself"
+        return null
+    }
+
 }
